The plugin manager tests cover a server offering a newer version, a broken update-info file and a missing local plugin. Nothing checks what happens when the server offers the same or an older version than the installed asset. In that case the installed plugin should be reported as recent, and no download should be offered.

The notifier records every callback except downloading in events, and thereAreNewVersion is the only place that sets download. The existing cases check two things. First, an invalid update-info file leads to "recent 1". Second, a newer served version leads to "new 2 true" and a trigger. A third case checks that checkAssetPlugins keeps no info when the served version equals the installed one. No case runs checkSinglePlugin after that, and no case serves a version below the installed asset. A regression that announced equal or older versions as new, and offered a download that would downgrade the plugin, would pass every test as they stand.

I am adding two test cases rather than extending an existing one. Each case keeps a single scenario, like the rest of the class. The second case fills the gap that newerAssetReplacesLoadedBundleAndOlderAssetIsNotCopied leaves on the server side: there the old version comes as an asset, here it comes from the server.

In the first case, asset(1) and serve(1) are followed by checkAssetPlugins and checkSinglePlugin. Events should be exactly ["recent 1"] and download should stay null. In the second case, asset(2) and serve(1) should give ["recent 2"] and no trigger, and installed("plugin") should still read 2. Today these outcomes are unpinned. If the comparison used the wrong direction, the first case would still yield ["recent 1"] but the second would yield ["new 1 true"] with a non-null download, and the new assertions would catch it. I do not assert whether the update-info file survives in the older-version case, because no existing case settles how checkAssetPlugins treats an older offer.

To check that no trigger was handed over, I need assertNull, which this class does not import yet. Adding it to the static JUnit imports is the only other change. The field comment on download already says it is null unless a newer version was reported, and these cases rely on exactly that, so no comment needs mending.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -256,6 +257,29 @@
     }
 
     @Test
+    public void checkSinglePluginWithSameVersionOnServerReportsRecent() throws Exception {
+        asset(1);
+        serve(1);
+        manager.checkAssetPlugins();
+        // The server offers what is installed: no new version is announced and no download offered.
+        checkSinglePlugin();
+        assertEquals(Arrays.asList("recent 1"), events);
+        assertNull(download);
+    }
+
+    @Test
+    public void checkSinglePluginWithOlderVersionOnServerReportsRecent() throws Exception {
+        asset(2);
+        serve(1);
+        manager.checkAssetPlugins();
+        // An older server version must not be offered as a downgrade; the installed v2 stays.
+        checkSinglePlugin();
+        assertEquals(Arrays.asList("recent 2"), events);
+        assertNull(download);
+        assertEquals(2, installed("plugin"));
+    }
+
+    @Test
     public void downloadReplacesPluginAndRecordsVersion() throws Exception {
         asset(1);
         serve(2);
